The divider decoration always puts a line after every item, including the very last one. Lists that sit in a card or above a footer end with a stray line and an extra gap under the final row. That looks unfinished, and a screen cannot avoid it short of writing its own decoration. Screens should be able to ask for dividers only between items, with no line and no reserved space after the last item of the adapter. Lists built the way they are today must look exactly as they do now.

Today the decoration works in two halves. getItemOffsets sets a bottom inset equal to mDivider.getIntrinsicHeight() for a vertical list, or a right inset equal to getIntrinsicWidth() otherwise. It does this for every view it is asked about. onDraw walks every attached child and paints the drawable into that gap, just past the child's bottom or right margin. The comment in the vertical branch says outright that the last child gets a divider too. Nothing in the class knows where the adapter ends, so a closing divider is unavoidable.

The need is an opt-in way to leave the last adapter item bare. Every existing call builds the decoration with an orientation and a dp margin and expects today's look. So the three-argument constructor has to keep its meaning. I make it delegate to a new four-argument constructor that takes a boolean saying whether the last divider is shown, and the old path passes true. Every current caller then compiles and draws exactly as before. A screen that wants dividers only between items passes false.

The central question is what "last" means. In onDraw the loop index is a child index among the views attached right now. The last attached child is only the last item when the list is scrolled to its end, so comparing i with parent.getChildCount() - 1 would wrongly strip the divider from whatever row happens to sit at the bottom of the screen. The right test is the child's adapter position against the item count. I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The state object is already handed to both overridden methods, so nothing new has to be threaded through.

Both halves must agree, just as the header comment already insists for orientation. If getItemOffsets reserved room that onDraw left empty, a blank gap would remain. If onDraw painted where no room was reserved, the divider would overlap the next view or fall outside the list. So I put the test in one private helper and call it from both methods. In getItemOffsets it returns before the orientation branch, the same way the null-drawable case returns. RecyclerView hands each decoration an already-cleared rect, so returning early leaves a zero inset. In onDraw the loop simply continues past that child. The helper answers false at once when the last divider is wanted, so the default path does no position lookup at all.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or whose position is not yet known. I treat that as "not last" and keep drawing its divider. Dropping a line mid-animation from a view that is really in the middle of the list would flicker. An empty adapter attaches no children, so getItemOffsets is never called and the onDraw loop never runs, and an item count of zero needs no guard. The orientation rule stays as it is: anything other than LinearLayoutManager.VERTICAL is still treated as horizontal, and in that case the skipped item loses its right inset and its vertical line instead.

One caveat belongs in the docs rather than the code. The offset of a view is probably cached by RecyclerView until its insets are marked dirty. When an item is appended after the old last item, that old item may keep its zero inset until it is rebound or the decorations are invalidated. Screens that append with fine-grained notifications and turn this option off should probably call invalidateItemDecorations or rebind the previous last item. The current callers all use the default, so none of them is affected.

An example makes the difference concrete. Take a vertical list of three items and a theme divider whose intrinsic height is 2 px. Under the present lines, positions 0, 1 and 2 each get a 2 px bottom inset, and onDraw paints three lines, the third under the final row. Built through the old constructor after the change, the helper returns false straight away, so the numbers are identical. Built with the new flag set to false, positions 0 and 1 still get 2 px each, position 2 gets a zero inset, and only two lines are painted. If that same list is scrolled so that only positions 0 and 1 are attached, both keep their dividers, because neither is the adapter's last item.

Several comments have to follow the code. The file header says a gap is reserved after every list item, which becomes conditional. The class javadoc should mention the choice. The vertical-branch comment in onDraw claims the last child always gets a divider, and that is only true by default now.

A test should pin down three things. With the three-argument constructor, every position, including the last, gets the full inset. With the flag off, only the position equal to getItemCount() - 1 gets an empty rect, in both orientations. A child reporting NO_POSITION still gets its inset. A draw-side check with a scrolled list, where the last attached child is not the last item, would guard against confusing child index with adapter position.

@@ -1,5 +1,6 @@
 /*
- * Reserves a gap after every list item and paints the theme's list divider drawable into it. The
+ * Reserves a gap after every list item (or after every item but the adapter's last one, when the
+ * last divider is turned off) and paints the theme's list divider drawable into it. The
  * constructor reads the drawable and converts the margin to pixels once. getItemOffsets sizes the
  * gap from the drawable's intrinsic height or width, and onDraw fills that same gap, so the two
  * methods must make the same orientation test.
@@ -19,15 +20,25 @@
 
 /**
  * The theme's list divider between rows (or columns, for a horizontal list), inset from the start
- * by margin dp.
+ * by margin dp. The divider after the adapter's last item can be left out.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
     private int mOrientation;
     private int margin;
+    private boolean showLastDivider;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * With showLastDivider false the adapter's last item gets neither a divider nor the gap for
+     * one. If items are appended with fine-grained notifications, the previous last item may keep
+     * its empty gap until it is rebound or the decorations are invalidated.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean showLastDivider) {
         // obtainStyledAttributes resolves android.R.attr.listDivider from the context's theme; the
         // TypedArray is recycled once the drawable has been read, and a theme without the
         // attribute leaves mDivider null.
@@ -35,6 +46,7 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        this.showLastDivider = showLastDivider;
         // The margin argument is in dp and becomes whole pixels: 16 dp on a screen of density 2.0
         // gives 32 px.
         this.margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
@@ -49,10 +61,13 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts just under the child's bottom margin, in the room
-                // getItemOffsets reserved; the last child gets a divider too.
+                // getItemOffsets reserved; the last item gets one too unless it was turned off.
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft() + margin, top,
                         parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
@@ -70,6 +85,10 @@
         if (mDivider == null) {
             return;
         }
+        // Same test as onDraw, so no gap is left where no divider will be painted.
+        if (skipsDivider(view, parent, state)) {
+            return;
+        }
         // Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal here
         // and in onDraw.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -78,4 +97,17 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the last divider is turned off and view holds the adapter's last item. The adapter
+     * position is used, not the child index, because the last attached child is only the last
+     * item once the list is scrolled to its end. A child without a position keeps its divider.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
